The bank-list result handler is harder to read than it needs to be. Inside the success branch, decrypting each bank option takes three near-identical lines that repeat the same decrypt call and the owner's device key. The result flag is fetched from the response once per comparison. The error branch ends with a leftover `getMessage()` call whose value is thrown away. I would like this tidied so each step reads once, with no change to what the owner ends up with: the same options, order, error texts and loading calls.

In mode 0 the handler takes a GalleryResponse. When the result flag is "1" and the bank list is non-empty, it decrypts every OptionItem in place and then appends the list to the owner's statusField. Flag "2" puts the message into errorText, any other flag goes through showErrorText, and a null response shows an empty error text. Every path then calls hideLoading. In any other mode the argument is cast to Throwable, loading is hidden, and the throwable's message is shown.

The awkwardness is in three places. The loop body holds three lines that differ only in which getter and setter pair they use: id, code value and title. Each one calls AppUtils.decryptText with owner_.deviceId. That is the natural seam for a small private helper that decrypts one option. The helper also gives the comment about the device key a home on the method, instead of sitting inside the loop. The flag chain calls response.getResultflag() once for the "1" test and again for the "2" test. Reading it once into a local makes the three-way branch easier to scan. In the error branch, the line `t.getMessage();` after showErrorText does nothing: the value is discarded and the call has no effect the handler relies on. It only makes a reader wonder whether something was meant to happen there.

I considered moving the whole mode-0 branch into its own method. That would shift the hideLoading call away from the switch and grow the change without making the flag logic clearer, so I leave the switch structure alone. I also considered pulling response.getBankName() into a local. But the handler only knows that the getter returns something iterable as OptionItem, with size() and a value addAll accepts. Guessing a declared type for it would risk a compile error for no gain, so those calls stay as they are.

The helper takes the OptionItem and the BankDetailsViewModel and reads owner.deviceId itself. It does not take the device id as a separate parameter, because I do not want to commit to that field's type here. It is private and static, so nothing outside the class sees it, and the public accept signature and constructor are untouched.

Behaviour has to stay identical. The flag local is assigned before any comparison. A null flag therefore still throws a NullPointerException at the first equals call, just as the chained getter did. I keep equalsIgnoreCase for "2" exactly as written rather than quietly aligning it with equals. The "1" path is unchanged as well: the same three fields, decrypted in the same order (id, code value, title), for each item in the order the response lists them. In the error branch the cast to Throwable still comes first. A non-Throwable argument still fails before hideLoading runs, and hideLoading still precedes showErrorText.

Two examples. First, mode 0 with flag "1" and a bank list of two options: today each option gets its id, code value and title replaced with the decrypted text under owner_.deviceId. Both are then appended after whatever statusField already holds, and hideLoading is called. Under the new lines the helper performs the same three replacements for each option, followed by the same append and hideLoading. Second, mode 1 with a throwable whose message is "timeout": today hideLoading runs, showErrorText("timeout") runs, and getMessage is evaluated once more and ignored. Afterwards hideLoading and showErrorText("timeout") run the same way, without the extra call.

Nothing else needs to move. The comment about flags "1" and "2" still describes the chain. The comment about appending rather than replacing still sits on the addAll call. The comment about the device key moves with the decryption into the helper's Javadoc and stays true there.

A test should pin down the observable results. With a stub response whose flag is "1" and whose options carry encrypted fields, statusField should end with the prior entries followed by the decrypted options, and hideLoading should be called once. Flag "2" should set errorText to the message, and another flag should route through showErrorText. For the error mode, the test should check the hideLoading and then showErrorText order with the throwable's message.

@@ -36,16 +36,11 @@
 
                     // Flag "1" fills the list, flag "2" writes the message straight into
                     // errorText, and any other flag goes through showErrorText.
-                    if (response.getResultflag().equals("1")) {
+                    String flag = response.getResultflag();
+                    if (flag.equals("1")) {
                         if (response.getBankName() != null && response.getBankName().size() > 0) {
-
                             for (OptionItem item : response.getBankName()) {
-
-                                // The owner's deviceId is the key, so the options only read
-                                // correctly on the device that requested them.
-                                item.setId(AppUtils.decryptText(item.getId(), owner_.deviceId));
-                                item.setCodeValue(AppUtils.decryptText(item.getCodeValue(), owner_.deviceId));
-                                item.setTitle(AppUtils.decryptText(item.getTitle(), owner_.deviceId));
+                                decryptOption(item, owner_);
                             }
 
                             // Options are appended, not swapped in, so entries already in
@@ -53,7 +48,7 @@
                             owner_.statusField
                                     .addAll(response.getBankName());
                         }
-                    } else if (response.getResultflag().equalsIgnoreCase("2")) {
+                    } else if (flag.equalsIgnoreCase("2")) {
                         owner_.errorText.set(response.getMessage());
                     } else {
                         owner_.showErrorText(response.getMessage());
@@ -72,9 +67,18 @@
                 Throwable t = (Throwable) obj;
                 owner_.hideLoading();
                 owner_.showErrorText(t.getMessage());
-                t.getMessage();
                 return;
         }
+    }
+
+    /**
+     * Decrypts an option's id, code value and title in place. The owner's deviceId is the key, so
+     * the options only read correctly on the device that requested them.
+     */
+    private static void decryptOption(OptionItem item, BankDetailsViewModel owner) {
+        item.setId(AppUtils.decryptText(item.getId(), owner.deviceId));
+        item.setCodeValue(AppUtils.decryptText(item.getCodeValue(), owner.deviceId));
+        item.setTitle(AppUtils.decryptText(item.getTitle(), owner.deviceId));
     }
 
     public DocumentListConsumer(BankDetailsViewModel owner, int mode) {
